Several checks in the returns tests can pass even when the screens misbehave. In the refund form, the empty-amount check reads a toast that the lone "." submit has already shown, so it would pass if the empty case showed nothing. The refund request's amount and actualPay are both 26, so swapping them goes unnoticed. The exchange edit and the plain send-back are never checked for the result and finishing that the other successful submits are checked for, and only one returns-list tab is checked for starting at page 1. Each of these checks should fail when its behaviour breaks.

The refund test drives the form through a series of refused submits and reads each refusal back with ShadowToast.getTextOfLatestToast. After the "26.5" case it sets the amount to ".", taps submit and expects 请输入退款金额. It then clears the field, taps again and expects the same text. Because the latest toast is still the one shown for ".", that second assertion passes whether or not the empty-field submit shows anything. The empty case is effectively unchecked. The neighbouring refundWithoutOrderDetailsCannotBeSent test already knows this trap and calls ShadowToast.reset() before its submit, with a comment saying the next assertion can only pass on a toast shown by that submit. I want the same guard before the empty-field tap. The "." tap follows the 26.5 refusal, whose text differs, so it needs no reset.

With the reset in place, the two cases read differently. Today, if the screen silently ignored an empty amount, the latest toast would still be the "." one and the test would pass. After the reset, the same silent screen gives null, and the test fails on 请输入退款金额 against null. A correct screen passes either way.

The second gap is written into the test's own comment. The accepted submit types 26 while actualPay is 26, so field(query, "amount") and field(query, "actualPay") both give "26". A screen that sent the paid amount as amount, or the typed one as actualPay, would pass. I could change the typed value in that test to something below 26, but the same step also checks that an amount equal to the paid one is accepted. Changing it would drop that boundary check, and I must not loosen anything. So the existing test keeps typing 26, and I add a separate partial-refund test. It uses the same order-info answer shape (actualPay 26, point 100) and types 20. It asserts amount "20", actualPay "26", returnIntegral "100", the orderId, the remark, the 申请退款成功 toast, result code 200 and finishing.

With the 26/26 input, amount and actualPay cannot be told apart. With a typed 20, a correct screen sends amount=20 and actualPay=26, and a swapped screen sends amount=26 and actualPay=20, which fails the first of those two assertions. The comment in the original test then needs rewording. Its point that a mix-up would not show there stays true, but it should say that the partial refund test covers the mix-up, so it no longer reads as an open gap.

The new test fills only the reason and amount fields and does not re-check the prefilled views or the refusals. The first test already covers those, and repeating them would add nothing. It gives the reason before the amount, which does not matter since both are set before the tap. The value 20 is below the paid 26, so the greater-than-paid refusal does not fire. I keep the order id in the intent and in viewVo's id the same, since the sent orderId probably comes from one or the other and I do not want the test to depend on which.

The third gap is in the success checks. The file's header says successful submits are checked for result code 200 and for finishing. editingAnExchangeKeepsItAnExchange checks the result code but not finishing. aPlainReturnIsSentBackWithoutAnAddress checks finishing but not the result code. A screen that finished without setting its result, or set it and stayed open, would pass one of them. I add activity.isFinishing() to the edit test and the 200 result check to the plain send-back test.

The edit test's answer already carries the message "saved". The apply path toasts its message "applied", so the edit path probably toasts its message too, and I assert "saved" as well. The saveeditreturn answer exists only for this screen, so that toast can only come from the edit submit.

In the plain send-back test, I also pin the carrier the request sends. The other send-back test shows that the first carrier in the express answer is preselected and that a carrier goes out by its expressNo. The plain test's answer has only sf, so I assert returnSendDeliveryNo "sf". Without it, the test would pass even if the preselection were lost on the address-less path.

The last gap is in the returns list test. The comment says both lists start from page 1, but only field(refunds, "start") is asserted. If the returns tab began at a later page, nothing would notice. I add the same assertion on the returns body, which makes the existing comment true. The two bodies are already told apart by the presence of the type field, so the new line can rely on that split.

None of this changes a helper or a path constant, and no existing assertion is weakened. The original refund test still checks the equal-amount acceptance and all its refusals, and the tap order stays the same. The only state cleared is the toast history before the one tap that needs it. Tests that read the latest toast later, such as the 申请退款成功 check, read a toast shown after the reset, so they are unaffected.

@@ -111,6 +111,9 @@
         amount.setText(".");
         tap(activity.findViewById(R.id.m_submit_btn));
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        // The empty field gives the same toast as ".", so the old toast is cleared first and the
+        // next assertion can only pass on a toast shown by this submit.
+        ShadowToast.reset();
         amount.setText("");
         tap(activity.findViewById(R.id.m_submit_btn));
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
@@ -124,13 +127,40 @@
         String query = backend.sentTo(REFUND).path;
         assertEquals("S5", field(query, "orderId"));
         // amount is the typed value and actualPay the paid one; both are 26 here, so a mix-up
-        // between the two would not show.
+        // between the two is left to the partial refund test below.
         assertEquals("26", field(query, "amount"));
         assertEquals("26", field(query, "actualPay"));
         assertEquals("100", field(query, "returnIntegral"));
         assertEquals("Arrived broken", field(query, "remark"));
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         // The screen reports result code 200 to its caller before finishing.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartialRefundSendsTheTypedAmountBesideThePaidOne() throws Exception {
+        // actualPay 26 with a typed amount of 20, so amount and actualPay differ in the request.
+        backend.answer(ORDER_INFO, "{\"statusCode\":1,\"obj\":{\"viewVo\":{\"id\":\"S6\",\"paymentAmount\":\"31\","
+                + "\"actualPay\":\"26\",\"point\":\"100\",\"stockType\":\"1\"}}}");
+        backend.answer(REFUND, "{\"statusCode\":1}");
+        RefundApplyActivity activity = Robolectric.buildActivity(RefundApplyActivity.class,
+                new Intent().putExtra("orderId", "S6")).setup().get();
+        backend.waitForAnswer(ORDER_INFO);
+
+        ((EditText) activity.findViewById(R.id.m_refund_reason)).setText("Missing one box");
+        // Less than the 26 paid, so it is accepted.
+        ((EditText) activity.findViewById(R.id.m_refund_amount)).setText("20");
+        tap(activity.findViewById(R.id.m_submit_btn));
+        backend.waitForAnswer(REFUND);
+        String query = backend.sentTo(REFUND).path;
+        assertEquals("S6", field(query, "orderId"));
+        // The typed amount goes out as amount, while actualPay stays the paid 26.
+        assertEquals("20", field(query, "amount"));
+        assertEquals("26", field(query, "actualPay"));
+        assertEquals("100", field(query, "returnIntegral"));
+        assertEquals("Missing one box", field(query, "remark"));
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -274,7 +304,10 @@
         assertEquals("att9", field(query, "filePath"));
         assertEquals("M1", field(query, "mainOrderId"));
         assertNull(backend.sentTo(RETURN_APPLY));
+        // The edit answer's message is shown, as the apply answer's is for a new application.
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -369,7 +402,10 @@
         backend.waitForAnswer("/app/ebusiness/ordermgr/savesendreturn");
         String query = backend.sentTo("/app/ebusiness/ordermgr/savesendreturn").path;
         assertEquals("SF0001", field(query, "returnSendDeliveryNum"));
+        // The preselected first carrier goes out by its expressNo.
+        assertEquals("sf", field(query, "returnSendDeliveryNo"));
         assertEquals("S8", field(query, "orderId"));
+        assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -399,6 +435,7 @@
         assertNull(field(returns, "type"));
         // Both lists start from page 1.
         assertEquals("1", field(refunds, "start"));
+        assertEquals("1", field(returns, "start"));
 
         // Refund tab: a refused refund can be appealed; the row opens the refund's details.
         View refundTab = page(activity, 0);
